The device list always lays devices out in two columns, however wide the window is. On a tablet or a phone in landscape the device cards become very wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two. Rows that fill the full width today must still do so, and the single-column isNcov layout must stay as it is.

In onViewCreated the column count is settled by one expression: spanCount is 1 when isNcov is true and 2 otherwise. Nothing about the window enters into it. At 360dp that gives each column about 180dp, which is reasonable. At 800dp the same expression still gives 2, so each column is about 400dp wide, and the list needs as many rows as on a small phone despite having more than twice the width.

I want the count to follow the available width, with two columns as the floor. Dividing screenWidthDp from the current Configuration by 180 keeps the usual portrait widths where they are: 360 gives 2, and 411 also gives 2 because the division is integral. An 800dp window gives 4, at about 200dp each. A 320dp window would divide to 1, so Math.max lifts it back to 2, which is what it gets today. An undefined width is reported as 0 and also ends at 2. The isNcov branch is tested first and still yields 1 at any width.

The span lookup has to change along with the count. It returns 1 for view type 0 and a literal 2 for every other type, and that 2 means "the whole row" only while there are two columns. With 4 columns such an item would cover half the row and a device could slide in beside it. Returning spanCount keeps the meaning at every width, and with two columns it is still 2. The local is assigned once, so the anonymous SpanSizeLookup can capture it. The comments that speak of two columns become wrong as well, so they need rewording.

I considered simply choosing 2 for portrait and a larger fixed number for landscape. Orientation is a poor measure, though: a tablet held upright is wide enough for more columns, and a landscape window in split screen may be narrow. screenWidthDp describes the space the app really has. A width-qualified integer resource would also work, but it spreads one small rule over several resource files, whereas two constants in the fragment keep it readable in one place.

The count is computed when the view is created, so a rotation picks up the new width as long as the activity is recreated. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt; its manifest entry still has to be checked. The card layout should also be checked at about 180dp, though that is no narrower than a column on a 360dp phone. A test should pin the layout manager's span count at 320, 360 and 800dp as 2, 2 and 4, the value 1 for isNcov at 800dp, and a span equal to the full count for a view type other than 0.

@@ -40,6 +40,16 @@
 public class DeviceClassifyFragment extends RsdRxSupportFragment implements DeviceClassifyContact.View
 {
     /**
+     * The device grid keeps at least this many columns, however narrow the window is. The
+     * single-column isNcov layout is not affected.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grid gets one column for each full multiple of this width, in dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Assigned in onViewCreated. Before that it is null, which is why the click handlers check it.
      */
     private DeviceClassifyContact.Presenter presenter;
@@ -249,9 +259,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.deviceRv);
         boolean isNcov = this.presenter.isNcov();
-        // For example, isNcov false gives a two-column grid and true gives a single column, where
-        // every item fills the row.
-        int spanCount = isNcov ? 1 : 2;
+        // isNcov true gives a single column, where every item fills the row. Otherwise the count
+        // follows the window width: for example, 360dp gives two columns and 800dp gives four.
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int spanCount = isNcov ? 1 : Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -366,20 +377,20 @@
 
         recyclerView.setAdapter(this.deviceAdapter);
 
-        // The lookup is only needed with two columns; with one column every item already takes the
-        // full row.
+        // The lookup is only needed with several columns; with one column every item already takes
+        // the full row.
         if (!isNcov) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position)
                 {
-                    // View type 0 takes one of the two columns. Every other view type spans both
-                    // columns and so fills a whole row.
+                    // View type 0 takes a single column. Every other view type spans all columns
+                    // and so fills a whole row.
                     int type = deviceAdapter.getItemViewType(position);
                     if (type == 0) {
                         return 1;
                     } else {
-                        return 2;
+                        return spanCount;
                     }
                 }
             });
